Today the base execution mode can only turn stored text back into the three built-in kinds: command line, Ant and Maven. Their ids are hard-wired into the lookup. Any other module that wants its own execution mode has to edit the base class. Otherwise its stored settings fail to load with the "is invalid" error.

Further kinds should be addable from outside under an id that is not yet taken, and callers should be able to ask which ids can be loaded. The built-in kinds, the stored text and the existing errors must behave as they do now.

The base class keeps every setting in one JSON property map, with id, name and template as ordinary entries. toJsonString writes that map out. createExecutionMode parses the text, reads the id and runs a switch over CommandLineExecutionMode.ID, AntExecutionMode.ID and MavenExecutionMode.ID to build a blank instance. fromJsonString then copies every key into it. The mapping from id to subclass lives only in that switch. If no case matches, executionMode stays null and the method throws IllegalArgumentException with the message "The execution mode id: (%s) and name: (%s) is invalid."

That switch is the only reason the base class has to know its subclasses. Everything else is already generic. Properties are untyped entries, subclasses only layer named getters and setters over getProperty and setProperty, and buildEnvironmentVariables is a plain override. A new mode in another module could be written entirely outside this class except for one step: being found again when its stored text is read back. The Agent domain object goes through createExecutionMode whenever it rebuilds its mode from stored text. So a mode the switch does not know can be saved but never loaded.

I want the id-to-kind mapping to be data rather than code. The class gets a nested public interface, Factory, with a single create method that returns a blank mode. It also gets a static map from id to factory, filled for the three built-in kinds in a static block. createExecutionMode looks the id up in that map and calls create. The rest of the method stays as it is: the null check, the exception message, the fromJsonString copy and the wrapping of JsonException into IllegalStateException. A public static registerExecutionMode adds further kinds. getRegisteredIds returns a snapshot of the ids that can currently be loaded, which is useful for anything that lists or validates modes.

I considered two alternatives. The first is a reflective lookup, such as a class name stored in the JSON or a map from id to Class with newInstance. That would change the stored format or depend on accessible no-argument constructors, and the stored text is something saved data relies on, so I leave it alone. The second is java.util.ServiceLoader. That forces a discovery mechanism on every module and still needs an id check. An explicit factory keeps the construction step the same as today: plain new calls. The built-in factories are anonymous classes that do exactly what the switch cases did. I avoid java.util.function because the file already reaches for the bundled Predicate type rather than the standard functional interfaces. A one-method interface of its own fits that style and works on any Java level that accepts the diamond, which the Maven subclass already uses.

Registration has to protect the lookup from several mistakes. A negative id is rejected. The missing-id path in createExecutionMode maps to -1, and if someone could register -1, text with no id at all would silently become that kind. A null factory is rejected. An id that is already present is rejected rather than overwritten, so a plugin cannot replace the built-in Maven mode by accident. The factory is also asked once for a sample, and that sample's getId must equal the id it is being registered under. The id stored by toJsonString is the only thing that picks the factory again. A factory registered under 7 that builds a mode reporting 5 would write text that reloads as a different kind, or not at all. All of these failures are IllegalArgumentException with a message that names the id, matching how the class already reports a bad id.

The sample check calls user code, so it runs before the lock is taken. Only the containsKey check and the put happen under the map's monitor, so the duplicate check and the insertion are atomic. Reads in createExecutionMode and the snapshot in getRegisteredIds take the same lock. A LinkedHashMap keeps registration order, so the built-ins come first in getRegisteredIds, followed by plugin modes in the order they arrived. The snapshot is copied into a LinkedHashSet and wrapped as unmodifiable, so callers can neither change the registry through it nor see it shift under them.

Static initialisation order needs care. The map field is declared before the static block that fills it, so it exists when the block runs. The block only creates anonymous Factory instances and never a subclass instance, so it does not trigger subclass class initialisation while ExecutionMode is still being initialised. The case constants the switch used are compile-time constants, so reading them in the static block is safe.

Consider {"id":2,"goal":"test"}. Under the present lines the switch matches MavenExecutionMode.ID, builds a MavenExecutionMode and copies goal into it. Under the new lines the map lookup for 2 returns the Maven factory, and the result is the same instance type with the same entries.

Now take {"id":7,"name":"gradle"}. Today it throws IllegalArgumentException with "The execution mode id: (7) and name: (gradle) is invalid." With the new lines it throws exactly the same thing as long as nothing is registered under 7. After a module registers a factory whose mode reports id 7, the same text yields that mode with name "gradle" copied in.

Text without an id still becomes -1 and still throws the invalid-id error, now because no factory can ever sit under a negative id. Text that is not JSON, which the existing test feeds in as "not json", still fails while parsing and reaches the caller as IllegalStateException with the JsonException as cause. That part of the method is untouched.

One new case changes behaviour slightly. A registered factory that returns null from create at load time is treated like an unknown id and produces the same IllegalArgumentException. Registration already refuses a factory whose sample is null, so this only happens if a factory is inconsistent later. I keep the documentation on Factory explicit that each call must return a fresh instance. fromJsonString writes into the returned object's own property map, so a shared instance would leak settings between loads.

Several comments would become false. The file header says createExecutionMode "picks a subclass by the id entry". It needs to say that it asks the registered factory for a blank instance and that registerExecutionMode can add kinds. The comment in createExecutionMode says -1 "matches no case", which must become a statement about registration: negative ids cannot be registered, and any unregistered id fails the same way. The worked Maven example in that comment stays accurate. New imports are needed for LinkedHashMap, LinkedHashSet and Set.

Elsewhere, the job launcher switches on executionMode.getId() to choose a template. A plugin mode would probably fall through whatever default that switch has. That still has to be checked when the first external mode is written, but it does not block making such modes loadable. ExecutionModeService keeps its own list of default modes and is unaffected.

Tests should pin down several behaviours. Each built-in id still round-trips through toJsonString and createExecutionMode to the same subclass. getRegisteredIds starts with the three built-in ids. Registering a fresh id makes its text loadable. Registering an existing id, a negative id, a null factory or a factory whose mode reports another id each throw IllegalArgumentException and leave the registry unchanged. An unregistered id still yields the original "is invalid" message. Because the registry is static, such tests should use ids unlikely to collide, or run in an order-independent way.

@@ -1,8 +1,10 @@
 /*
  * Abstract execution settings kept in a single JSON property map, with id, name and template
  * stored as entries beside any fields a subclass adds. toJsonString turns the whole map into text.
- * createExecutionMode reads that text back, picks a subclass by the id entry, then copies every
- * key into the new instance. Subclasses add named getters and setters over getProperty and
+ * createExecutionMode reads that text back, asks the factory registered for the id entry for a
+ * blank instance, then copies every key into it. The command line, Ant and Maven modes are
+ * registered up front; registerExecutionMode adds further kinds under ids not yet taken.
+ * Subclasses add named getters and setters over getProperty and
  * setProperty. They may also override buildEnvironmentVariables, which
  * populateEnvironmentVariables passes to a caller-supplied callback.
  */
@@ -13,7 +15,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.qas.api.internal.util.google.base.Predicate;
 import org.qas.api.internal.util.json.JsonException;
@@ -30,6 +35,32 @@
     private static final String NAME = "name";
 
     private static final String TEMPLATE = "template";
+
+    /**
+     * Factories by execution mode id, in registration order. Every access holds the map's lock.
+     */
+    private static final Map<Integer, Factory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put(CommandLineExecutionMode.ID, new Factory() {
+            @Override
+            public ExecutionMode create() {
+                return new CommandLineExecutionMode();
+            }
+        });
+        FACTORIES.put(AntExecutionMode.ID, new Factory() {
+            @Override
+            public ExecutionMode create() {
+                return new AntExecutionMode();
+            }
+        });
+        FACTORIES.put(MavenExecutionMode.ID, new Factory() {
+            @Override
+            public ExecutionMode create() {
+                return new MavenExecutionMode();
+            }
+        });
+    }
 
     @JsonIgnore
     private final JsonObject properties = new JsonObject();
@@ -106,27 +137,57 @@
         return this;
     }
 
+    /**
+     * Makes createExecutionMode build the given kind for the id. The id must not be negative and
+     * must not be taken yet, and the factory must build a mode that reports this id, since the
+     * stored id is what picks the factory again.
+     */
+    public static void registerExecutionMode(int id, Factory factory) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The execution mode id: (%s) must not be negative.", id));
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The execution mode factory for id: (%s) must not be null.", id));
+        }
+        ExecutionMode sample = factory.create();
+        if (sample == null || sample.getId() != id) {
+            throw new IllegalArgumentException(String.format(
+                    "The execution mode factory for id: (%s) does not build a mode with that id.",
+                    id));
+        }
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(id)) {
+                throw new IllegalArgumentException(String.format(
+                        "The execution mode id: (%s) is already registered.", id));
+            }
+            FACTORIES.put(id, factory);
+        }
+    }
+
+    /**
+     * Ids that createExecutionMode accepts, in registration order, as an unmodifiable snapshot.
+     */
+    public static Set<Integer> getRegisteredIds() {
+        synchronized (FACTORIES) {
+            Set<Integer> ids = new LinkedHashSet<>(FACTORIES.keySet());
+            return Collections.unmodifiableSet(ids);
+        }
+    }
+
     public static ExecutionMode createExecutionMode(String jsonString) {
         try {
             JsonObject jsonObject = new JsonObject(jsonString);
-            // A missing id becomes -1, which matches no case and leads to the
-            // IllegalArgumentException below. For example, {"id":2,"goal":"test"} builds a
-            // MavenExecutionMode and then copies goal into it.
+            // A missing id becomes -1, which no factory can be registered under, so it leads to
+            // the IllegalArgumentException below, as does any id nobody registered. For example,
+            // {"id":2,"goal":"test"} builds a MavenExecutionMode and then copies goal into it.
             int id = jsonObject.has(ID) ? jsonObject.getInt(ID) : -1;
-            ExecutionMode executionMode = null;
-            switch (id) {
-                case CommandLineExecutionMode.ID:
-                    executionMode = new CommandLineExecutionMode();
-                    break;
-                case AntExecutionMode.ID:
-                    executionMode = new AntExecutionMode();
-                    break;
-                case MavenExecutionMode.ID:
-                    executionMode = new MavenExecutionMode();
-                    break;
-                default:
-                    break;
-            }
+            Factory factory;
+            synchronized (FACTORIES) {
+                factory = FACTORIES.get(id);
+            }
+            ExecutionMode executionMode = factory == null ? null : factory.create();
 
             if (executionMode == null) {
                 throw new IllegalArgumentException(String
@@ -157,4 +218,12 @@
         // it.
         return Collections.emptyMap();
     }
+
+    /**
+     * Builds a blank execution mode of one kind. createExecutionMode copies the stored entries,
+     * id and name included, into what it returns, so each call must give a fresh instance.
+     */
+    public interface Factory {
+        ExecutionMode create();
+    }
 }
